Opening the image preview from a scrolling list or grid loses the shared-element animation as soon as only some of the images have views on screen. ImagePreviewLauncher then has fewer views than images, and unless there is exactly one view it pairs none of them. A caller with several visible views should be able to say which image its first view belongs to, so that each view animates with the image it shows. Views that fall outside the image range should be ignored. Callers that give no such information must get the same pairing as today.

The pairing of images and views happens in buildTransitionItems, and it knows only two useful cases. If there are at least as many views as images, each image takes the view at its own index. If there is exactly one view, it goes to the image at position. Every other combination pairs all images with null, so nothing takes part in the animation.

That leaves out an ordinary situation. A grid of 9 images that has scrolled so that only images 4, 5 and 6 have views can hand over 3 views. Since 9 is greater than 3, the first condition fails, and since 3 is not 1, the single-view rule does not apply either. The result is 9 pairs with a null view, although the caller holds the right view for three of the images. The launcher cannot do better by itself, because nothing in its state says where those 3 views begin.

A caller can work around this today by padding the list: 4 nulls, then the 3 views, then 2 nulls. The list then has 9 entries, and the index-for-index rule pairs them correctly. That makes every caller repeat the same arithmetic, and a list one entry too short silently turns the animation off. The missing fact is a single number, so I prefer to let the launcher accept that number and do the alignment itself.

I considered guessing the start from position, in the way the single-view rule does. With several views that does not work, because the image that was tapped can be the first, the middle or the last of the visible ones. An explicit index is the only reliable source. I therefore add firstViewIndex as a nullable constructor property, placed last and defaulting to null. I also add a chaining setter, setTransitionViewsFrom, which takes the index together with the views.

Null has to mean something different from 0. With null, the present rules apply unchanged, including the rule that a lone view follows position. With 0, the caller states that the first view shows the first image, even if there are fewer views than images. For example, 3 images, 1 view v and position 1 pair v with u1 when firstViewIndex is null, and with u0 when it is 0. A default of 0 would break callers that rely on the single-view rule with a position other than 0; the thumbnail click listener is not one of them, since it passes a single image along with its single mask view.

The new branch comes first in buildTransitionItems and looks up views?.getOrNull(index - firstViewIndex) for each image. With 9 images, views [a, b, c] and firstViewIndex 4, images 0 to 3 ask for offsets -4 to -1 and get null. Images 4, 5 and 6 get a, b and c, and images 7 and 8 ask for offsets 3 and 4 and get null again. Under the present rules the same images and views give nine null views.

getOrNull also settles the edges without further checks. Views that run past the last image are never asked for, so they are ignored. A negative firstViewIndex is useful too: if a header row sits in front of the images, its view can be passed with index -1. Image 0 then asks for offset 1, and the header view stays unpaired. I document this so that it reads as intended behaviour and not as an accident.

Because buildIntent and buildTransitionBundle both go through buildTransitionItems, the indexes in transition_indexes and the transition names stay consistent without a change to either function's logic. The names use the index of the image, so views starting at image 4 are named from image_preview_4 onwards. The existing comment there explains names with views that start at image 0 only, so I extend it with the shifted case. If the image at position lies outside the window, it simply has no view. That can already happen today with a null entry, but how the preview screen treats it still has to be checked.

The launcher is mutable, so the two setters must not interfere with each other. If setTransitionViews left an earlier firstViewIndex in place, its views would be shifted by a value meant for a different list. I therefore let setTransitionViews reset firstViewIndex to null, which changes nothing for callers that never set it. Assigning the views property directly does not reset it, and that seems right, since such a caller can assign both properties.

A test should pin down the 9-image example, checking that transition_indexes holds 4, 5 and 6 and that the views carry the matching names. It should also cover index -1 with a header view, a window that runs past the last image, and a lone view with an explicit index that differs from position. Finally, it should call setTransitionViewsFrom and then setTransitionViews on the same launcher, and confirm that the old pairing rules apply again.

@@ -4,7 +4,8 @@
  * through the chaining setters, and then call start, which builds both the intent and the
  * transition bundle. buildIntent and buildTransitionBundle both pair URIs with views through
  * buildTransitionItems. Because of that, the indexes sent as transition_indexes always match the
- * views that receive transition names.
+ * views that receive transition names. A list or grid that has only some of its images on screen
+ * sets firstViewIndex as well, so that its views are paired with the images that they show.
  */
 package app.photopicker2
 
@@ -25,6 +26,11 @@
 	var showActionBar: Boolean = true,
 	var downloadEnabled: Boolean = false,
 	var views: List<View?>? = null,
+	/**
+	 * Index of the image that the first entry of views shows, or null if views follow the default
+	 * pairing rules.
+	 */
+	var firstViewIndex: Int? = null,
 ) {
 
 	fun buildTransitionBundle(): Bundle? {
@@ -40,7 +46,9 @@
 					"image_preview_" + index.toString()
 			}
 			// Null views are dropped. For example, views [a, null, c] give shared elements named
-			// image_preview_0 and image_preview_2 only.
+			// image_preview_0 and image_preview_2 only. The number is the index of the image, not of
+			// the view. With firstViewIndex 4 and enough images, the same views give image_preview_4
+			// and image_preview_6.
 			val sharedElements = items.mapNotNull { pair -> pair.second?.let { androidx.core.util.Pair(it, it.transitionName) } }
 				.toTypedArray()
 			val transitionInfo = ActivityOptionsCompat.makeSceneTransitionAnimation(context, *sharedElements)
@@ -50,15 +58,26 @@
 	}
 
 	/**
-	 * If there are at least as many views as images, each image gets the view at its own index. If
-	 * there is exactly one view, it goes to the image at position. In all other cases no image
-	 * gets a view. For example, 3 images, 1 view and position 1 give [(u0, null), (u1, v), (u2,
-	 * null)].
+	 * If firstViewIndex is set, the first view goes to the image at that index, the second view to
+	 * the image after it, and so on. Views that fall before the first image or after the last one
+	 * are ignored, and position plays no part. For example, 5 images, views [a, b] and
+	 * firstViewIndex 2 give [(u0, null), (u1, null), (u2, a), (u3, b), (u4, null)].
+	 *
+	 * If firstViewIndex is null, the sizes decide. If there are at least as many views as images,
+	 * each image gets the view at its own index. If there is exactly one view, it goes to the image
+	 * at position. In all other cases no image gets a view. For example, 3 images, 1 view and
+	 * position 1 give [(u0, null), (u1, v), (u2, null)].
 	 */
 	private fun buildTransitionItems() = buildList<Pair<Uri, View?>> {
 		val views = views
+		val firstViewIndex = firstViewIndex
 		val viewCount = this@ImagePreviewLauncher.views?.size ?: 0
-		if (images.size <= viewCount) {
+		if (firstViewIndex != null) {
+			// Offsets outside the views, negative ones included, give null.
+			images.forEachIndexed { index, uri ->
+				add(uri to views?.getOrNull(index - firstViewIndex))
+			}
+		} else if (images.size <= viewCount) {
 			images.forEachIndexed { index, uri ->
 				add(uri to views?.getOrNull(index))
 			}
@@ -93,8 +112,22 @@
 		return intent
 	}
 
+	/**
+	 * Sets the views under the default pairing rules. This clears a firstViewIndex set earlier.
+	 */
 	fun setTransitionViews(vararg views: View?) = apply {
 		this.views = views.asList()
+		this.firstViewIndex = null
+	}
+
+	/**
+	 * Sets the views of consecutive images, starting with the image at firstIndex. Use this when
+	 * only some of the images have views on screen. Pass null for an image without a view. A
+	 * negative firstIndex skips leading views that show no image, such as a header.
+	 */
+	fun setTransitionViewsFrom(firstIndex: Int, vararg views: View?) = apply {
+		this.views = views.asList()
+		this.firstViewIndex = firstIndex
 	}
 
 	fun setPaths(vararg paths: String) = apply {
